Running an external command through the helper has no time limit. The call reads the child's output until end of stream and then waits for the exit, so a command that hangs blocks the calling thread indefinitely. Callers such as the keytool wrappers have no way to bound how long they wait. Callers need a way to give a time limit after which a still-running command is killed. The result should then say that the command timed out, along with whatever output it produced. Calls made without a limit must behave exactly as they do now.

Today exec(List<String>) builds a DaemonHelper, launches the program and calls getOutput with a Datagram whose done method returns true only when the last byte read is -1. Only then does it call waitFor. Reading stops only at end of stream, and waitFor has no bound. If the child never closes its output or never exits, the calling thread stays inside exec forever. The only way out is an interrupt, and that only helps during waitFor, not while the output is being read. There is no way for a caller to say how long it is prepared to wait.

I want an optional time limit. When it expires, the process is destroyed, and the caller still gets a CommandResult instead of an exception. The result carries the exit value, whatever output was captured, and a flag saying the run was cut short. Throwing would lose the partial output, and that output is often the most useful clue to why the command hung. Returning also matches how a non-zero exit is reported today: as data, not as an exception.

Several placements for the limit are possible. One is a timed wait on the process, but the blocking happens in getOutput before waitFor is ever reached, so bounding only the wait would not help. Another is a Datagram that gives up early, but done is called only after a byte arrives, so a silent child would never trigger it. What actually unblocks both the read and the wait is destroying the process from another thread. helper.destroy() is already how the method tears the process down in finally. So I arm a java.util.Timer, created as a daemon so it never holds the JVM open. Its TimerTask calls helper.destroy() once the limit passes. Destroying the child probably ends the read either with end of stream or with an IOException from a closed stream, and waitFor then returns.

The tricky part is the race between the watchdog and a command that finishes right at the deadline. I use one AtomicBoolean, settled, that both sides try to claim with compareAndSet(false, true). The watchdog destroys the process only if it wins. The calling thread tries to claim it right after waitFor returns; if that fails, the watchdog got there first and the run counts as timed out. A watchdog that fires late therefore never marks a finished command as timed out. A command the watchdog did kill is never reported as a clean exit. The timer is cancelled in finally whatever happens. A second destroy() from finally after the watchdog has already called it is probably harmless, since finally already calls it on processes that have exited.

Reading the output needs its own handling. If the watchdog's destroy closes the stream under getOutput, the resulting IOException is expected. It should not surface as the RuntimeException that today signals an unexpected failure. So the read gets its own try. The exception is rethrown when settled is still false, meaning nobody destroyed the process and the failure is real. When the watchdog has claimed the run, the exception is only traced and execution goes on to waitFor. Any IOException from launching or waiting still reaches the existing catch and is traced and rethrown unchanged.

For the public surface I keep exec(String...) and exec(List<String>) exactly as they are for callers. The List version now delegates with a limit of 0. I add exec(List<String>, long) and exec(long, String...). The long comes first in the varargs form because a varargs parameter must be last. A limit of zero or less means no limit, so the existing entry points never create a Timer and follow the same path as before. A negative value could be rejected instead, but treating it as "no limit" is the least surprising choice for a helper whose default behaviour is already unlimited.

CommandResult gets a timed-out flag and a getter. Code elsewhere builds a CommandResult directly from an exit code and an output string, so the two-argument constructor must stay. It now delegates to a new three-argument one with false. That keeps those callers compiling and keeps their results reporting no timeout, which is true for them. The class comment says the holder has no setters, and that stays true; it just needs to mention the new flag.

Some comments become wrong and need fixing. The file header describes exec as reading to end of stream and then waiting, and it should mention the optional watchdog. The note above getOutput promises that everything the child writes is captured before waitFor, which no longer holds when the watchdog kills the child first. The note above the return says it is reached only after a normal waitFor. It is still reached only after waitFor returns, but that now includes a return caused by the watchdog, and the wording should say so. The return statement passes the timedOut local so the flag reaches the caller.

Two examples show the difference. With program ["echo", "hi"] and a limit of 5000 ms, the old and new code both read "hi" plus a newline, then waitFor returns, exit code 0. The calling thread claims settled, timedOut stays false, and the timer is cancelled before it fires. The caller sees the same exit code and output as today, with isTimedOut() false. With ["sleep", "60"] today, exec blocks for the full sixty seconds, or forever for a command that never ends. With a limit of 2000 ms, the watchdog wins settled after two seconds and destroys the child. getOutput ends, waitFor returns, and the calling thread's compareAndSet fails. The caller gets the exit value the platform reports for a killed process, an empty output string and isTimedOut() true.

InterruptedException handling does not change. The interrupt flag is restored and a RuntimeException is thrown, and finally now also cancels the timer. If helper.exec itself fails, no timer has been created, so the null check in finally covers that path. The Trace output gains one line when the watchdog fires, one when the read is ended by the timeout, and one when the result is a timeout. The exit-code and output lines are still printed as before.

Tests should pin down four things. A quick command run with a generous limit must give the same exit code and output as the unlimited call, with the flag false. A sleeping command given a short limit must return well before its natural end, with the flag true. A limit of 0 must behave like the plain call. A CommandResult built with the two-argument constructor must report no timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command to completion and returns its exit code together with its combined
  * stdout and stderr text. exec wraps a DaemonHelper: it launches the process, reads output until
- * end of stream, then waits for exit. It destroys the process in finally whatever the outcome. IO
- * failures and interrupts are traced and rethrown as RuntimeException.
+ * end of stream, then waits for exit. It destroys the process in finally whatever the outcome. An
+ * optional timeout arms a watchdog that destroys a process still running when it expires; the
+ * result then reports the timeout together with the output captured so far. IO failures and
+ * interrupts are traced and rethrown as RuntimeException.
  */
 package oracle.cluster.jwccred.helpers;
 
@@ -11,6 +13,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -24,17 +29,24 @@
     private CommandHelper() {}
 
     /**
-     * Holds the exit code and captured output returned by exec; there are no setters.
+     * Holds the exit code, captured output and timeout flag returned by exec; there are no setters.
      */
     static public class CommandResult
     {
         private int m_exitCode;
         private String m_output;
+        private boolean m_timedOut;
 
         public CommandResult(int exitCode, String output)
         {
+            this(exitCode, output, false);
+        }
+
+        public CommandResult(int exitCode, String output, boolean timedOut)
+        {
             m_exitCode = exitCode;
             m_output = output;
+            m_timedOut = timedOut;
         }
 
         public int getExitCode()
@@ -46,6 +58,11 @@
         {
             return m_output;
         }
+
+        public boolean isTimedOut()
+        {
+            return m_timedOut;
+        }
     }
 
     static public CommandResult exec(String... program)
@@ -53,25 +70,75 @@
         return exec(Arrays.asList(program));
     }
 
+    static public CommandResult exec(long timeoutMillis, String... program)
+    {
+        return exec(Arrays.asList(program), timeoutMillis);
+    }
+
     static public CommandResult exec(List<String> program)
     {
-        DaemonHelper helper = new DaemonHelper();
+        return exec(program, 0);
+    }
+
+    /**
+     * Runs the program, destroying it if it is still running after timeoutMillis. A value of zero
+     * or less waits without limit.
+     */
+    static public CommandResult exec(List<String> program, final long timeoutMillis)
+    {
+        final DaemonHelper helper = new DaemonHelper();
+        // Claimed by whichever comes first: the watchdog when the timeout expires, or this thread
+        // once waitFor returns. Only the winner acts, so a late watchdog never touches a finished run.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         StringBuilder sb = new StringBuilder(500);
+        Timer watchdog = null;
+        boolean timedOut = false;
         try
         {
             // Execute
             Trace.out("Executing command: " + program.toString());
             helper.exec(program);
+            if (timeoutMillis > 0)
+            {
+                watchdog = new Timer("CommandHelper watchdog", true);
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true))
+                        {
+                            Trace.out("Command still running after " + timeoutMillis + " ms, destroying it");
+                            helper.destroy();
+                        }
+                    }
+                }, timeoutMillis);
+            }
             // This Datagram stops only at end of stream (-1), so everything the child writes is
-            // captured before waitFor.
-            helper.getOutput(sb, new Datagram() {
-                @Override
-                public boolean done(int lastReadByte) {
-                    return lastReadByte == -1;
+            // captured before waitFor, unless the watchdog destroys the process first.
+            try
+            {
+                helper.getOutput(sb, new Datagram() {
+                    @Override
+                    public boolean done(int lastReadByte) {
+                        return lastReadByte == -1;
+                    }
+                });
+            }
+            catch (IOException e)
+            {
+                // A stream closed by the watchdog is expected; anything else is a real failure.
+                if (!settled.get())
+                {
+                    throw e;
                 }
-            });
+                Trace.out("Output reading ended by timeout: " + e.getMessage());
+            }
             helper.waitFor();
+            timedOut = !settled.compareAndSet(false, true);
             Trace.out("Exit code: " + helper.exitValue());
+            if (timedOut)
+            {
+                Trace.out("Command timed out");
+            }
             Trace.out("Output: " + sb.toString());
         }
         catch (IOException e)
@@ -89,12 +156,16 @@
         }
         finally
         {
+            if (watchdog != null)
+            {
+                watchdog.cancel();
+            }
             helper.destroy();
         }
 
-        // Reached only after a normal waitFor, so exitValue() succeeds even though destroy() has
-        // already run.
-        return new CommandResult(helper.exitValue(), sb.toString());
+        // Reached only after waitFor has returned, whether the process exited on its own or was
+        // destroyed by the watchdog, so exitValue() succeeds even though destroy() has already run.
+        return new CommandResult(helper.exitValue(), sb.toString(), timedOut);
     }
 
     private static String getStackTrace(Throwable t)
